When a ModifierBuilder is given both a hide side and a fade setting, the same entity modifier listener is handed to the slide and to the fade. The composite then has two children that each report to that one listener, so its start and finish callbacks run twice for a single show or hide. Code that reacts to an animation finishing, such as a visibility state change, then acts twice. Each animation built here should notify the listener once, whether it slides, fades or does both. Slide-only and fade-only results should behave as they do now.

The builder collects a hide side, a fade flag, a duration, a listener and a sprite, and `build` creates a `CompositeModifier` with up to two children. It adds a slide when `hideSide` is non-null and a fade when `fadeOut` is non-null. Both factory methods read the same `entityModifierListener` field and pass it straight to the constructor of the child they create. The header comment says so openly: both children are "given the same duration and listener".

That is fine while only one child exists. When both are set, one listener is attached to two independent modifiers. Each child presumably reports its own start and its own finish to whatever listener it was built with. The caller gave the builder a single listener for a single visual transition, but hears about it twice. The caller's builder is shared by both show and hide paths, so this is probably hit whenever a sprite both slides and fades. A finish handler that flips a state, starts the next step or releases something would then run its work a second time.

Take a sprite with `hideSide` set, `fadeOut` set to `Boolean.TRUE`, a duration of 0.5 and a listener L. Today `createMoveModifier` builds the slide with L, `createFadeModifier` builds the fade with L, and both go into the composite. L probably sees two starts and two finishes for one half-second animation. With only `hideSide` set, the composite holds the slide with L, and L sees one of each. The behaviour of the listener therefore depends on which options happen to be combined, which is the real defect.

The fix I want is for exactly one child to carry the listener. The other child is built without one. Both children always get the same `durationSeconds`, so whichever one carries the listener starts and finishes together with the other. The listener still learns when the whole transition is over; it just no longer hears it twice.

I considered leaving the children alone and wrapping the listener in something that swallows the second call. That would need state that counts callbacks and would have to be reset between runs, because the composite may be reset and played again. It would also hide the problem instead of removing it. Another option is to put the listener on the composite itself. That depends on what `CompositeModifier` offers, and I would rather not lean on its interface from here. Choosing which child gets the listener keeps the change inside this file and inside `build`, where the children are decided anyway.

Which child should it be? I pick the fade whenever there is one, and the slide only when it is alone. The fade is added after the slide. If the composite updates its children in the order they were added, which is probably how it works, then on the frame where both reach their end the fade reports last. By the time the listener's finish callback runs, the slide has also completed and the sprite is already at its final position. Giving the listener to the earlier child could let a finish handler observe the sprite one update short of its end spot.

To do this, the two factory methods stop reading the field directly and take the listener as a parameter. `build` then decides what to pass: the fade always receives `entityModifierListener`, and the slide receives it only when `fadeOut` is null, otherwise null. Passing null is not new territory. The field itself is null when `setEntityModifierListener` is never called, and the constructors already receive it in that case. The parameter is declared with the same type `g`, so the same constructor overloads are chosen as today. `createFadeModifier` keeps its reliance on `build` only calling it when `fadeOut` is non-null, so the unboxing comment stays true.

Edge cases follow directly from the conditions in `build`. With neither `hideSide` nor `fadeOut`, there are still no children, and the listener is still never attached to anything, exactly as now. With only `fadeOut`, the fade gets the listener as before. With only `hideSide`, `fadeOut` is null, so the slide gets the listener as before. Only the combined case changes: the slide is built with no listener and the fade keeps it. Calling `build` twice on the same builder still yields two separate composites with the same wiring, since nothing about the choice is stored.

Under the new lines, the earlier example builds the slide with no listener and the fade with L. L hears one start and one finish, and the finish comes from the child that is added last. For a sprite at x 100, width 50 and a side with x 1, the slide's ends are unchanged: 150 to 100 when `targetPosition` is true. Only who gets notified differs, not where the sprite goes.

Two comments need updating. The header comment must stop claiming that both children get the listener and instead say which one does. The comment in `build` should state the rule, so that whoever adds a third kind of child later knows the listener belongs to exactly one of them. I leave the public setters alone, so the caller's `defaultBuilder` chain compiles and configures things as before.

A test should build with a recording listener and count callbacks. With a hide side and a fade it should see one start and one finish. With a hide side alone and with a fade alone it should still see one of each. It is also worth asserting that in the combined case the sprite is already at the slide's end position when the finish callback arrives. That pins down the choice of the fade as the carrier, and keeps a later reordering of the children from quietly undoing it.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through chained setters and builds a CompositeModifier: a slide when hideSide
- * is set and a fade when fadeOut is set, both given the same duration and listener. Slide ends are
- * read from the sprite during build, so set the sprite and place it first.
+ * is set and a fade when fadeOut is set, both given the same duration. The listener is given to
+ * only one of them, the fade when there is one, so that it hears each animation once. Slide ends
+ * are read from the sprite during build, so set the sprite and place it first.
  */
 package com.talbevan.casinosdk.common.visibility;
 
@@ -25,13 +26,13 @@
     private g entityModifierListener;
     private CasinoSprite sprite;
 
-    private f createFadeModifier() {
+    private f createFadeModifier(g listener) {
         // fadeOut is unboxed here, and build calls this only when it is non-null.
-        return fadeOut ? new e(durationSeconds, entityModifierListener) :
-                        new d(durationSeconds, entityModifierListener);
+        return fadeOut ? new e(durationSeconds, listener) :
+                        new d(durationSeconds, listener);
     }
 
-    private f createMoveModifier() {
+    private f createMoveModifier(g listener) {
         float fromX;
         float fromY;
         float toX;
@@ -56,19 +57,21 @@
                 new j(durationSeconds,
                         fromX, toX,
                         fromY, toY,
-                        entityModifierListener);
+                        listener);
     }
 
     public CompositeModifier build() {
         CompositeModifier m = new CompositeModifier();
 
-        // With neither hideSide nor fadeOut, the result has no children.
+        // With neither hideSide nor fadeOut, the result has no children. The listener goes to
+        // exactly one child so its callbacks run once per animation: the fade, which is added
+        // last, when there is one, and otherwise the slide. Both share the same duration.
         if (hideSide != null) {
-            m.addEntityModifier(createMoveModifier());
+            m.addEntityModifier(createMoveModifier(fadeOut == null ? entityModifierListener : null));
         }
 
         if (fadeOut != null) {
-            m.addEntityModifier(createFadeModifier());
+            m.addEntityModifier(createFadeModifier(entityModifierListener));
         }
 
         return m;
